The learner list adapter gives unhelpful failures when something goes wrong. Asking for a learner at a bad position fails with the list's own generic index error, which says nothing about learners. A learner list containing a null entry is accepted without complaint, and the screen later crashes with a bare NullPointerException while drawing that row, far from the code that supplied the bad data. Bad input should be refused where it enters, with messages that say which row and how many learners there are. A refused list should leave the rows currently shown untouched.

The adapter keeps its own ArrayList of MbrInfoVO and hands rows to the RecyclerView from it. Two paths reach that list without any checking. `getData(int position)` returns `listData.get(position)` directly. `onBindViewHolder` does the same and then calls `mbrInfoVO.getScy()` and `mbrInfoVO.getMbrNm()` on the result straight away.

The first weakness is the position lookup. The presenter returns `adapter.getData(index)` for an index it is given, and the change-learner dialog walks `getData(i)` inside a loop over `getItemCount()`. A caller that gets the index wrong receives the list's generic IndexOutOfBoundsException. That message talks about an index and a size in collection terms, and the stack trace points into the collection rather than at the adapter. It does not say that a learner row was being looked up.

The second weakness is worse. `setData` copies every element of the incoming list with `addAll`, nulls included, and calls `notifyDataSetChanged()`. Nothing fails at that point. The failure comes later, when the RecyclerView lays out the row holding the null. There `mbrInfoVO.getScy()` throws a NullPointerException with no mention of which row or where the data came from. By then the call that supplied the bad list has already returned, so the trace shows only the layout pass. The same thing happens if someone puts a null into the list returned by `getData()`. That method deliberately hands out the adapter's own list, and the presenter reads it directly.

I want to catch each problem at the earliest point where it can be caught. For `setData`, that means scanning the incoming list before anything is cleared, and throwing an IllegalArgumentException that names the index of the first null and the list's size. The scan has to come before the existing clear. If it came after, a rejected list would still wipe the rows currently on screen, and the caller would be left with an empty list plus an exception.

I use a plain index loop rather than `listData.indexOf(null)`. Some immutable list implementations throw a NullPointerException when asked to search for null, and that would turn a careful check back into the bare failure I am trying to remove.

A null argument to `setData` keeps its documented meaning: it is ignored, the rows stay and nothing is redrawn. The new check sits inside a `null != listData` guard so that path is untouched. An empty list still replaces the rows, because the loop simply does not run.

For `getData(int position)` I keep the exception type. Any code that catches IndexOutOfBoundsException today keeps working, and I only replace the message with one about learner positions and the number of learners held. The check is `position < 0 || position >= listData.size()`, which is exactly the set of positions the list itself would refuse. So no position that works today starts failing. The message text comes from a small private helper, which keeps the wording in one place.

Some nulls cannot be caught at `setData`: those that arrive through the live list returned by `getData()`. For these, `onBindViewHolder` fetches its learner through a private helper. The helper goes through `getData(position)`, so it gets the same bounds message. If the element is null, it throws an IllegalStateException that names the row and the list size, and suggests the live list as the likely source. State is the right category here, because no argument to the bind call is at fault; the adapter's contents are. The rest of `onBindViewHolder` stays as it is. The incomplete-data branch still turns a row with a null `scy` or `mbrNm` into the add row. That is a legitimate learner with missing fields, not a missing learner, and the new checks do not touch it.

Two examples show the difference. With two learners loaded, `getData(3)` today throws the collection's generic index exception. Afterwards it throws an IndexOutOfBoundsException reading "Learner position 3 is out of range; the list holds 2 learner(s)". Now call `setData` with a three-element list whose element at index 1 is null, while two learners are shown. Today the adapter ends up holding three entries, and the next layout crashes with a NullPointerException inside `onBindViewHolder` at row 1. Afterwards `setData` throws an IllegalArgumentException reading "Learner list has no learner at index 1 of 3; every row needs a learner, even the add row". The two original learners stay in place and no redraw is requested.

I considered rejecting out-of-range values in `setSelectPosition` as well. Its contract explicitly accepts any index and treats one outside the list as "no check mark". The dialog and the login fragment pass -1 on purpose, and the dialog derives a position from `getMbrOdr()`, which may not always fall inside the list. Tightening that would break callers that work today, so I leave it alone. I also leave the `setData` path where a caller passes back the adapter's own list, since that is a separate question from error reporting.

The comments have to follow the behaviour. The class comment gains a sentence saying that null learners are refused by `setData` and reported by row when drawn, and that a bad position passed to `getData` is reported together with the list size. The `setData` Javadoc gains the rejection rule and the promise that the current rows survive it. `getData(int)` gets a short Javadoc describing its exception. The `getData()` comment warns that a null put into the live list makes its row fail to draw with an IllegalStateException naming the row.

Tests should pin several things down. A list with a null at a known index makes `setData` throw IllegalArgumentException mentioning that index. After that throw, `getItemCount()` and the previous learners are unchanged. A null argument still leaves the rows as they were, and an empty list still empties them. `getData(-1)` and `getData(getItemCount())` throw IndexOutOfBoundsException whose message contains the position and the count, while `getData(0)` on a non-empty list still returns the first learner. For binding, a test adds null through `getData().add(null)`, binds that row, and expects an IllegalStateException naming the row. A row with a null `scy` still binds as the add row.

@@ -3,7 +3,8 @@
  * setData. A row shows the learner's school-year label and name on a background chosen by school
  * year. A row with incomplete data becomes the "add" row instead. A single selected position, -1
  * for none, decides which row shows the check mark, and both setData and setSelectPosition redraw
- * the whole list.
+ * the whole list. A null learner is refused by setData and reported by row when a row is drawn, and
+ * a bad position passed to getData is reported together with the number of learners held.
  */
 package kr.co.brisavo.challenge100middle.mvp.views.adapter;
 
@@ -44,9 +45,20 @@
 
     /**
      * A null argument is ignored: the current rows stay and nothing is redrawn. A non-null list,
-     * even an empty one, replaces the rows.
+     * even an empty one, replaces the rows. A list holding a null learner is rejected with an
+     * IllegalArgumentException naming its index, and the current rows stay as they are.
      */
     public void setData(List<MbrInfoVO> listData) {
+        // Checked before anything is cleared, so a rejected list leaves the shown rows intact.
+        if(null != listData) {
+            for(int i=0; i<listData.size(); i++) {
+                if(null == listData.get(i)) {
+                    throw new IllegalArgumentException("Learner list has no learner at index " + i
+                            + " of " + listData.size() + "; every row needs a learner, even the add row");
+                }
+            }
+        }
+
         if(null != listData && null != this.listData && this.listData.size() > 0) {
             this.listData.clear();
         }
@@ -57,13 +69,21 @@
         }
     }
 
+    /**
+     * Returns the learner shown at the given row. A position outside the list throws an
+     * IndexOutOfBoundsException that names the position and the number of learners held.
+     */
     public MbrInfoVO getData(int position) {
+        if(position < 0 || position >= listData.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         return listData.get(position);
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it show only
-     * after a notify call.
+     * after a notify call. A null put into it makes its row fail to draw with an
+     * IllegalStateException that names the row.
      */
     public List<MbrInfoVO> getData() {
         return listData;
@@ -98,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        MbrInfoVO mbrInfoVO = listData.get(position);
+        MbrInfoVO mbrInfoVO = requireLearner(position);
 
         String scy = mbrInfoVO.getScy();
         String userName = mbrInfoVO.getMbrNm();
@@ -126,6 +146,25 @@
 
     }
 
+    /**
+     * Looks up the learner for a row being drawn. setData refuses null learners, so a null here
+     * can only come from a change made through getData(); the message names the row instead of
+     * failing later with a bare NullPointerException.
+     */
+    private MbrInfoVO requireLearner(int position) {
+        MbrInfoVO mbrInfoVO = getData(position);
+        if(null == mbrInfoVO) {
+            throw new IllegalStateException("Learner row " + position + " of " + listData.size()
+                    + " holds no learner; was a null added through getData()?");
+        }
+        return mbrInfoVO;
+    }
+
+    private String describeBadPosition(int position) {
+        return "Learner position " + position + " is out of range; the list holds "
+                + listData.size() + " learner(s)";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtUserInfo)
